Whenever a chat message arrives, the conversation list scrolls to the end, even if the reader has scrolled back to look at older messages. In a busy chat this makes the history nearly impossible to read. An incoming message should leave the list where it is while the reader is scrolled back. The list should still follow the conversation when the reader is at the end, and sending a message of one's own should always bring it into view. The screen also needs a way to learn how many messages have arrived unseen, so that it can show a hint.

Today `onAddMessage` appends the message, calls `notifyItemInserted(data.size - 1)` and then calls `recyclerView.smoothScrollToPosition(data.size - 1)` without any condition. Nothing in that function asks who sent the message or where the reader is. `SocketRepository` calls it in two places, so messages coming in over the socket probably trigger the jump at any moment, including while someone is reading old messages.

The scroll therefore has to depend on whether the reader is following the conversation. The simplest idea is to ask `canScrollVertically(1)` inside `onAddMessage`, but that fails for bursts. If two messages arrive close together, the smooth scroll to the first is still running when the second comes in, so the list is not yet at its end. The second message would then be treated as if the reader had scrolled back, and it would stay below the visible part. I need a state that survives the adapter's own scrolling.

I keep that state in `followsNewest` and update it from a `RecyclerView.OnScrollListener`. In `onScrolled`, if the list cannot scroll further down, the reader is at the end and `followsNewest` becomes true. Otherwise, only a negative `dy`, which means movement towards older messages, makes it false. A smooth scroll towards a new message has a positive `dy`, so it never switches following off. A layout change that reports a `dy` of 0, such as the list shrinking when the keyboard opens, leaves the state alone too. `followsNewest` starts as true, so a conversation nobody has scrolled yet behaves as it does now.

A message whose sender is "you" is different, because the person who has just sent something expects to see it. For such a message I set `followsNewest` to true before deciding whether to scroll. Setting the state, rather than only scrolling once, also covers a reply that arrives while the list is still travelling down: it extends the scroll instead of being counted as unseen. If the reader drags back up during that scroll, the negative `dy` switches following off again.

For the hint, the adapter counts messages that arrive while it is not following and passes the count to an optional callback, `onUnseenMessagesChanged`. The count returns to 0 when the end is reached, whether by dragging, by a smooth scroll or by a jump the screen makes itself. The callback runs only when the number really changes, because `onScrolled` fires on every frame and would otherwise report 0 again and again. It defaults to null and is a property rather than a constructor parameter, so the two activities that construct `ChatAdapter` with three arguments still compile.

The listener could be registered on the constructor's `recyclerView`, but that property is a `var` and could be reassigned. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` ties it to the view that actually shows this adapter, and it does not outlive that connection. If the adapter is never attached, `followsNewest` stays true and every message scrolls as before.

Take a list of 40 messages with the reader dragged back to around the tenth, when a message from the other party arrives. Under the present code the list grows to 41 and scrolls to position 40. Under the new code the message is still inserted at position 40, but the list stays put and the callback receives 1; a second such message gives 2. Scrolling down to the end then gives 0. If the arriving message has the sender "you" instead, the list scrolls to position 40 as it does now.

Tests should pin down those two cases, plus two incoming messages in quick succession while the reader is at the end, which must both be scrolled to. They should also check that a list too short to scroll keeps following. One limit I accept is that dragging back by only a few pixels already stops following, although the count still tells the screen that something arrived. The comments that promise an unconditional scroll need to state the new condition as well.

@@ -3,7 +3,8 @@
  * whether the sender is "you" and by the message type, and the matching layout is inflated. Rows
  * are then bound through the holder class for that type. Sound holders receive a Handler built on
  * this adapter, so their messages return through handleMessage. onAddMessage appends a message to
- * the end and scrolls to it.
+ * the end and scrolls to it, unless someone else sent it while the reader is scrolled back to older
+ * messages.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -39,6 +40,26 @@
      * the adapter.
      */
     private val uiUpdateHandler = Handler(this)
+    /**
+     * Receives the number of messages that arrived while the reader was scrolled back, and 0 once
+     * the end of the list is reached again. It may stay null.
+     */
+    var onUnseenMessagesChanged: ((Int) -> Unit)? = null
+    private var unseenMessages = 0
+    /**
+     * False from the moment the reader scrolls back until the end of the list is reached again.
+     */
+    private var followsNewest = true
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followsNewest = true
+                updateUnseenMessages(0)
+            } else if (dy < 0) {
+                followsNewest = false
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -121,6 +142,22 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateUnseenMessages(count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        onUnseenMessagesChanged?.invoke(count)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
 
         // the holder whose sound is currently playing handles the seek bar updates
@@ -130,14 +167,19 @@
 
     /**
      * The message is appended at the end, and only the inserted position is notified, so existing
-     * rows are not rebound. With 5 messages the new one lands at index 5, and the list scrolls to
-     * it.
+     * rows are not rebound. With 5 messages the new one lands at index 5. The list scrolls to it
+     * if "you" sent it or the reader has not scrolled back. Otherwise it is counted as unseen.
      */
     fun onAddMessage(messages: Messages) {
         messages.onPrintLog()
         data.add(data.size, messages)
         notifyItemInserted(data.size - 1)
-        recyclerView.smoothScrollToPosition(data.size - 1)
+        if (messages.sender == "you") followsNewest = true
+        if (followsNewest) {
+            recyclerView.smoothScrollToPosition(data.size - 1)
+        } else {
+            updateUnseenMessages(unseenMessages + 1)
+        }
         messages.onPrintLog()
     }
 
